Starting a video sync is fire and forget today. The scan runs in the background, and whoever started it never learns when it ends, how many records it created, how many inserts failed, or whether the video directory was scanned at all. A screen that shows the gallery therefore cannot tell when to refresh.

Let a caller optionally ask to be told, on the main thread, how a sync ended. It should get the number of records created and the number that failed, with a run that scanned nothing reported separately. Code that starts a sync the present way must keep working unchanged.

Right now startSync() builds a ScanVideosTask, executes it and returns. The task sits in a local variable, so once the method is over the caller holds nothing it could wait on or query. The work itself happens in doInBackground, and whatever comes out of it goes nowhere, because the task does nothing once the background part has ended.

That matters because the purpose of the class is to change the video table behind the caller's back. Anything that reads the table just after startSync() may see it before, during or after the inserts. The only trace of a failure is the call to Crashlytics.logException in the catch block, which helps a developer later but tells the running app nothing.

There are really three outcomes to tell apart. A scan can go through the files and insert some records, it can hit an SQLException on some of them, or it can leave early with return null before the loop over videoFiles starts. Reporting the last one as zero created would blur it with a healthy scan that had nothing new to add, so I want it to be its own signal. That leads to a listener with two methods, onSyncFinished(createdCount, failedCount) and onSyncSkipped().

I put the listener on an overload of startSync rather than in the constructor. The need belongs to one run, not to the object, and each call already creates its own task, so the listener can travel with that task. The existing startSync() carries @Override, so its signature has to stay; it simply delegates with null. Both existing callers construct a VideoSyncer with a dao and a root directory and call startSync() with no arguments on the spot, so they compile as before and get the same scan. I also leave the SyncStarter contract alone, since its other implementers, if there are any, probably have no such counts to report.

Another route would be to hand the AsyncTask back from startSync so that callers could call get() on it. That invites blocking the main thread, exposes the inner task type and still gives no counts. The platform already offers the right hook: onPostExecute runs on the main thread after doInBackground has returned. A listener called from there can touch views directly, and by then the loop is over, so a refresh sees every record this run managed to insert.

For the results I use three fields on the task: scanned, createdCount and failedCount. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so no extra locking is needed. Because a task instance runs only once, the fields always start at false and zero, and two overlapping syncs cannot mix their numbers. It also means syncVideos can keep returning Void, with no need to pack two numbers and a flag into its return value.

Where the counters go up decides what they mean. createdCount increases directly after createIfNotExists returns, so a call that throws is never counted as created. failedCount increases in the catch block beside the existing report, and the loop still carries on with the next file. A file that never gets as far as the insert touches neither counter. The scanned flag is set just before the loop, after the last early return, so an empty but readable directory counts as a finished scan with zeros.

Take a directory with two new files, clip.mp4 and other.mp4, where the insert for clip works and the one for other throws an SQLException. Under the present lines the exception is reported and the caller hears nothing. With the listener in place, the same run ends in onSyncFinished(1, 1). If the run leaves through an early return null, the present code is just as silent, while the new code calls onSyncSkipped() and never onSyncFinished.

A few edges remain. A null listener has to be harmless, because that is exactly what the plain startSync() passes, so onPostExecute returns at once in that case. The task holds a strong reference to the listener until the run is over, so a screen that passes itself stays reachable for that long; the scan is finite, and I accept that for an opt-in feature. An unchecked exception in the background still takes the app down as it does now, and no callback arrives then.

A test should pin down four things: one successful and one throwing insert give (1, 1); a readable directory without new files gives (0, 0) through onSyncFinished; a missing directory gives onSyncSkipped() only; and startSync() without a listener still creates records. Each run should produce exactly one callback, delivered on the main thread. The test will probably need a stubbed dao and a way to drain the AsyncTask executor and the main looper before it asserts anything.

@@ -18,6 +18,25 @@
 
 public class VideoSyncer implements SyncStarter
 {
+    /**
+     * Told how a sync ended. Exactly one method is called per completed run, on the main thread.
+     */
+    public interface SyncListener
+    {
+        /**
+         * The video directory was scanned.
+         *
+         * @param createdCount number of records created by this run
+         * @param failedCount  number of records that could not be inserted
+         */
+        void onSyncFinished(int createdCount, int failedCount);
+
+        /**
+         * Nothing was scanned, because a directory is missing or could not be listed.
+         */
+        void onSyncSkipped();
+    }
+
     private static final String TAG = "SyncVideoDatabase";
 
     private final VideoDaoImpl videoDao;
@@ -32,13 +51,51 @@
     @Override
     public void startSync()
     {
+        startSync(null);
+    }
+
+    /**
+     * Starts a sync and reports its outcome to the listener, which may be null.
+     */
+    public void startSync(final SyncListener listener)
+    {
         // A fresh task is created on each call, since an AsyncTask instance can run only once.
-        ScanVideosTask scanVideosTask = new ScanVideosTask();
+        ScanVideosTask scanVideosTask = new ScanVideosTask(listener);
         scanVideosTask.execute(new Void[0]);
     }
 
     class ScanVideosTask extends AsyncTask
     {
+        private final SyncListener listener;
+
+        // Written in the background and read in onPostExecute, which AsyncTask allows.
+        private boolean scanned;
+        private int createdCount;
+        private int failedCount;
+
+        ScanVideosTask(final SyncListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Object result)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+
+            if (scanned)
+            {
+                listener.onSyncFinished(createdCount, failedCount);
+            }
+            else
+            {
+                listener.onSyncSkipped();
+            }
+        }
+
         @Override
         public Object doInBackground(Object... params)
         {
@@ -63,6 +120,9 @@
             {
                 return null;
             }
+
+            // From here on the run counts as a scan, even if the directory is empty.
+            scanned = true;
 
             for (final File file : videoFiles)
             {
@@ -91,11 +151,13 @@
                         try
                         {
                             videoDao.createIfNotExists(videoRecord);
+                            createdCount++;
                         }
                         catch (final SQLException e)
                         {
-                            // A failed insert is reported to Crashlytics, and the loop goes on
-                            // with the next file.
+                            // A failed insert is counted and reported to Crashlytics, and the
+                            // loop goes on with the next file.
+                            failedCount++;
                             Crashlytics.logException(e);
                         }
                     }
